The day headers in the user's schedule show only a weekday and a date, such as "Tue, 4 June". Someone who opens the screen to see what is on next has to know today's date and compare it with each header.

Headers for today and tomorrow should start with that word in the user's language, with the date still after it. All other headers should read exactly as they do now. If the screen is left and reopened on a later day, the wording must follow the new day without waiting for a reload.

The header text is fixed while the adapter takes in a new schedule. setItems creates a formatter with the pattern "EEE, d MMMM", walks the items, and whenever an item's day differs from the previous one it prints that day into a string and stores the string in an AdapterItem. From then on the row knows only the printed text. Nothing in that path compares the day with the present one, so the header that matters most looks like every other.

The obvious small step is to put the word in front of the text right there in setItems. I don't want that, because "today" is a fact about the moment of viewing, while setItems runs only when a schedule arrives. A list loaded on Tuesday evening and looked at again on Wednesday morning would still call Tuesday today, and a wrong label is worse than none. So the row has to keep the day itself, and the text has to be made when the header is bound.

That means AdapterItem.header becomes a DateTime instead of a String. I keep the field name, since code that only asks whether header is null, as the row type checks do according to the class comment, should work as before. The class is private and static inside the fragment, so no other file can depend on the field's type. getHeaderView then takes the day and asks a helper for the text, and the formatter moves to an adapter field with the same pattern.

For the words themselves, new string resources would need files beyond this one, with a translation for each language. The platform already has these words: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the localized equivalents of "Today" and "Tomorrow" for a distance of zero or one day. I use it only for those two cases, because for a day further off it would say something like "in 3 days", which is less useful than the date. The date stays after the word so that nothing shown today is lost.

I don't hand the item's own time to DateUtils. It counts days in the device's time zone, and a schedule date may carry another zone. The decision is therefore made with TimeUtils.isSameDay, which setItems already uses for grouping, after moving the reference time into the zone of the header's day. DateUtils only receives the reference time and that time plus zero or one calendar day. Using plusDays instead of adding 24 hours matters when clocks change: at 23:30 before a 23-hour day, 24 hours later is already the day after tomorrow.

There is also a consistency question. If every header read the clock when bound, a list scrolled just after midnight could show one header labelled before midnight and another labelled after it. I keep one reference time in the adapter, mLabelTime, and label every header against it. setItems resets it, so each load starts from the present day. The cost is that a list left open across midnight keeps the old labels until the next load or resume, which I accept in exchange for not running a timer.

The resume case is handled in onResume. The adapter is created in onActivityCreated, which the platform always calls before onResume, so mAdapter is set by then. The adapter compares the stored time with the current one and calls notifyDataSetChanged only when the day has changed. Refreshing on every resume would be simpler, but rebinding probably slides closed any row the user had left open, and there is no reason for that on the same day. The check uses the device's day; if schedule dates turn out to use a different zone, the labels may catch up only at the next load.

Take Tuesday 4 June 2024 in English, with classes on 4, 5 and 7 June. The present lines give "Tue, 4 June", "Wed, 5 June" and "Fri, 7 June". The new ones give "Today, Tue, 4 June", "Tomorrow, Wed, 5 June" and "Fri, 7 June". If the user returns on 5 June before any reload, the first header goes back to "Tue, 4 June" and the second becomes "Today, Wed, 5 June". A past day gets no special word, as only today and tomorrow are asked for.

Two things still need a look on a device. The longer text has to fit the header layout. An app that forces its own language could also get the relative word in the system language while the date follows the default locale, so that combination should be checked if it is supported.

A test should pin the reference time and check the header text for the same day, the next day, the day after that and the previous day. It should include a time shortly before midnight, and an item date in a zone where the calendar day differs from the device's. A second test should move the clock past midnight, resume the fragment and expect changed labels with no new load, then resume again on the same day and expect no notification.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -168,6 +169,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may come back on a later day than the one its headers were labelled for.
+        mAdapter.refreshDayLabels();
+    }
+
+    @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
@@ -294,17 +302,17 @@
     }
 
     /**
-     * One flattened list row. Header rows carry only header text. Other rows carry the presenter
+     * One flattened list row. Header rows carry only their day. Other rows carry the presenter
      * item's schedule item and personal item. Type checks test header first and then item, so a
      * row with item set counts as a class row even if personalItem is also set.
      */
     private static class AdapterItem {
         public final ScheduleItem item;
-        public final String header;
+        public final DateTime header;
 
         public final PersonalScheduleItem personalItem;
 
-        public AdapterItem(ScheduleItem item, String header, PersonalScheduleItem personalItem) {
+        public AdapterItem(ScheduleItem item, DateTime header, PersonalScheduleItem personalItem) {
             this.item = item;
             this.header = header;
             this.personalItem = personalItem;
@@ -492,21 +500,30 @@
          */
         private boolean hasDifferenceClubs = false;
 
+        /**
+         * Prints the date part of a header in the default locale.
+         */
+        private final DateTimeFormatter mHeaderFormatter = DateTimeFormat.forPattern("EEE, d MMMM");
+
+        /**
+         * The time whose day counts as today. All headers are labelled against this one value, so
+         * rows bound at different moments agree with each other.
+         */
+        private DateTime mLabelTime = new DateTime();
+
         public void setItems(List<UserSchedulePresenter.UserScheduleItem> items) {
             mItems.clear();
+            mLabelTime = new DateTime();
             // Items should arrive ordered by date, because a header is added whenever an item's
             // day differs from the previous item's day.
             if (!items.isEmpty()) {
-                DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE, d MMMM");
                 // Starts at the epoch, so the first item normally gets a header.
                 DateTime lastDate = new DateTime(0L);
                 for (UserSchedulePresenter.UserScheduleItem item : items) {
                     if (!TimeUtils.isSameDay(lastDate, item.getDate())) {
                         lastDate = item.getDate();
-                        // The header text is the day formatted with the pattern above in the
-                        // default locale.
-                        String header = formatter.print(lastDate);
-                        mItems.add(new AdapterItem(null, header, null));
+                        // The row keeps the day itself; its text is built when the row is bound.
+                        mItems.add(new AdapterItem(null, lastDate, null));
                     }
                     // Each presenter item adds exactly one row, which carries both its class item
                     // and its personal item.
@@ -598,15 +615,47 @@
             return convertView;
         }
 
-        private View getHeaderView(String title, View convertView, ViewGroup parent) {
+        private View getHeaderView(DateTime day, View convertView, ViewGroup parent) {
             // Header rows are plain TextViews; any other recycled view is ignored and a new header
             // is inflated.
             TextView header = convertView instanceof TextView ? (TextView) convertView : null;
             if (header == null) {
                 header = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.list_subheader, parent, false);
             }
-            header.setText(title);
+            header.setText(getHeaderText(day));
             return header;
+        }
+
+        /**
+         * The formatted date, preceded by the localized word for today or tomorrow on those days.
+         */
+        private String getHeaderText(DateTime day) {
+            String date = mHeaderFormatter.print(day);
+            // Days are compared in the zone of the header's own date.
+            DateTime today = mLabelTime.withZone(day.getZone());
+            if (TimeUtils.isSameDay(today, day)) {
+                return getRelativeDayName(0) + ", " + date;
+            } else if (TimeUtils.isSameDay(today.plusDays(1), day)) {
+                return getRelativeDayName(1) + ", " + date;
+            } else {
+                return date;
+            }
+        }
+
+        private CharSequence getRelativeDayName(int daysAhead) {
+            return DateUtils.getRelativeTimeSpanString(mLabelTime.plusDays(daysAhead).getMillis(),
+                    mLabelTime.getMillis(), DateUtils.DAY_IN_MILLIS);
+        }
+
+        /**
+         * Rebinds the rows if the day has changed since the headers were last labelled.
+         */
+        void refreshDayLabels() {
+            DateTime now = new DateTime();
+            if (!TimeUtils.isSameDay(mLabelTime, now)) {
+                mLabelTime = now;
+                notifyDataSetChanged();
+            }
         }
 
         private View getPersonalScheduleView(PersonalScheduleItem personalItem, View convertView, ViewGroup parent) {
